The loading footer of `AutoLoadMoreRecyclerView` can get out of step with the load it stands for. If a listener ends loading inside `onLoadMore()`, for example because the page is cached, the footer still appears afterwards and stays. If `loadMore()` runs again while the footer is up, or after the adapter was replaced during a load, adding the footer throws.

The footer should be present at most once, only while a load is unfinished, and go away when loading ends, whichever adapter carries it. A load that ends inside the callback should not scroll the list either.

The footer has two halves that don't know about each other. `loadMore()` calls `onLoadMore()` on the listener, then adds `footerView` to the current adapter if it is a `BaseQuickAdapter`, then scrolls to the last position. The `loadingMore` setter removes the footer when it receives false, and it looks only at whatever adapter is set at that moment. Nothing records whether the load is still running once the listener returns, or which adapter the footer went to.

The first fault is the order of events when a listener finishes synchronously. Suppose the list holds 20 items and the listener appends 20 cached ones and then calls `setLoadingMore(false)`, all before it returns. The setter runs while no footer is attached, so it removes nothing. Control comes back to `loadMore()`, which adds the footer to a finished load. The item count is now 41, the list scrolls to position 40, and the footer stays until something sets `loadingMore` to false again.

The second fault is that `footerView` is one view instance that `loadMore()` adds unconditionally. A `View` can have only one parent, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has one. `addFooterView` puts the view into the adapter's footer layout, so a second `loadMore()` before the first load ends hits exactly that exception. The caller has done nothing unusual, since `loadMore()` is public and doesn't refuse overlapping calls.

The third fault has the same root. If adapter A carries the footer and the screen replaces it with adapter B before the page arrives, setting `loadingMore` to false checks B, finds no footer layout there, and leaves the view inside A. The next `loadMore()` then tries to add the same view to B and throws, even though the first load ended properly.

For the synchronous case I need to know, when `onLoadMore()` returns, whether the load was ended meanwhile. `loadingMore` itself can't answer that, because `loadMore()` never sets it to true, and a direct call may run with it false from start to finish. Setting it to true inside `loadMore()` would be wrong as well, since that flag also makes the view swallow touches, and direct callers would suddenly lose scrolling. So I keep a separate private flag, `loadPending`, which `loadMore()` raises just before notifying the listener and which the setter overwrites with whatever value it receives. Following both values matters: a listener that sets false and then true within one callback has started another load and should still get its footer.

Another way would be to add the footer before calling the listener, so that a synchronous end simply removes it. I decide against it because it would insert and remove a row for nothing on every cached page. It would also attach the footer to the old adapter if the listener installs a new one during the callback, whereas today the adapter is read after the listener returns. Keeping the present order preserves that for listeners that are still loading.

For the other two faults I remember the carrier in `footerAdapter`. Attaching does nothing if that adapter is already the target and the footer view still has a parent. Otherwise it detaches the view from its old carrier first and then adds it to the target. Detaching goes through `footerAdapter` rather than the current adapter, so it reaches A even when B is set. The parent check is there for an adapter whose footers were all cleared from outside: in that case the view is free, and the next `loadMore()` has to show it again, as it does now.

With these rules, the cached page gives 40 items, no footer and no scroll, because `loadMore()` returns as soon as it sees that `loadPending` is false. Skipping the scroll is deliberate: its purpose is to reveal the footer, and without one it would only carry the user past the page that just arrived. This early return also applies to adapters that are not a `BaseQuickAdapter`. An ordinary asynchronous load over 20 items still ends with 21 rows and a scroll to position 20. A second `loadMore()` during that load notifies the listener again, keeps the single footer and scrolls to position 20 once more.

Callers keep the same methods. `GroupFragment` calls `setLoadingMore(false)` and `setLoadMoreEnable(false)`, and the first still takes off any footer, including when none is attached. The early exit for a missing listener or a disabled flag assigns `loadingMore = false`, so it also detaches from the remembered adapter without needing its own handling.

Because ending the load from within the callback becomes explicitly supported, I want that stated on `onLoadMore()`. The class comment currently describes an unconditional sequence, so it has to mention the finished case, and the comment above the scroll can no longer claim that the footer was just appended.

A test should pin down four things with a `BaseQuickAdapter`. A listener that calls `setLoadingMore(false)` synchronously leaves no footer, and one that calls false and then true still gets it. Two `loadMore()` calls in a row don't throw and leave one footer row. Replacing the adapter during a load, ending the load and calling `loadMore()` again puts the footer on the new adapter and leaves none on the old one. Clearing all footers on the adapter during a load still lets the next `loadMore()` show the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading footer at the bottom of the list while a page loads, and removes it when loading
  * ends. loadMore() notifies the listener, appends the footer to a BaseQuickAdapter and scrolls to
- * the last position. Setting loadingMore to false takes the footer off again, and while
+ * the last position; if the listener has already ended the load when it returns, both the footer
+ * and the scroll are skipped. The footer sits in at most one adapter at a time. Setting
+ * loadingMore to false takes it off the adapter that carries it, and while
  * loadingMore is true the touch listener consumes every touch. The loadMoreEnable flag and a null
  * listener both make loadMore() only reset the loading state.
  */
@@ -20,6 +22,16 @@
     private var mPullLoadMoreListener: PullLoadMoreListener? = null
     private var footerView: View? = null
     /**
+     * The adapter that footerView was added to, or null while it is not in use. This can differ
+     * from the current adapter when the adapter is replaced during a load.
+     */
+    private var footerAdapter: BaseQuickAdapter<*, *>? = null
+    /**
+     * True from the moment loadMore() notifies the listener until loadingMore is set to false.
+     * Kept apart from loadingMore, which also blocks touches and is not set by loadMore().
+     */
+    private var loadPending = false
+    /**
      * The JVM setter is renamed so it does not clash with the explicit setLoadingMore(Boolean)
      * method below, which has the same signature.
      */
@@ -27,13 +39,11 @@
     var loadingMore = false
         set(loadingMore) {
             field = loadingMore
-            // Only the transition to false touches the footer; setting true does not add it,
-            // because loadMore() does that.
+            loadPending = loadingMore
+            // Only setting false touches the footer; setting true does not add it, because
+            // loadMore() does that.
             if (!loadingMore) {
-                val adapter = adapter
-                if (adapter is BaseQuickAdapter<*, *> && adapter.hasFooterLayout()) {
-                    footerView?.let { adapter.removeFooterView(it) }
-                }
+                detachFooter()
             }
         }
     /**
@@ -76,11 +86,35 @@
     }
 
     interface PullLoadMoreListener {
+        /**
+         * Starts loading the next page. The load may end before this method returns, for example
+         * with a cached page: after setLoadingMore(false) no footer is shown for it.
+         */
         fun onLoadMore()
     }
 
     fun setPullLoadMoreListener(pullLoadMoreListener: PullLoadMoreListener?) {
         mPullLoadMoreListener = pullLoadMoreListener
+    }
+
+    private fun attachFooter(target: BaseQuickAdapter<*, *>) {
+        val footer = footerView ?: return
+        // The parent is null if the adapter's footers were cleared from outside.
+        if (footerAdapter === target && footer.parent != null) {
+            return
+        }
+        // A view can have only one parent, so it has to leave its previous adapter first.
+        detachFooter()
+        target.addFooterView(footer)
+        footerAdapter = target
+    }
+
+    private fun detachFooter() {
+        val carrier = footerAdapter
+        if (carrier != null && carrier.hasFooterLayout()) {
+            footerView?.let { carrier.removeFooterView(it) }
+        }
+        footerAdapter = null
     }
 
     fun loadMore() {
@@ -89,12 +123,17 @@
             loadingMore = false
             return
         }
+        loadPending = true
         mPullLoadMoreListener!!.onLoadMore()
+        // The listener may have ended the load already; then there is no footer to show.
+        if (!loadPending) {
+            return
+        }
         val adapter = adapter
         if (adapter is BaseQuickAdapter<*, *>) {
-            adapter.addFooterView(footerView!!)
+            attachFooter(adapter)
         }
-        // The footer was just appended, so the last position includes it; with 20 data items and
+        // The footer is attached by now, so the last position includes it; with 20 data items and
         // one footer this scrolls to position 20.
         smoothScrollToPosition(adapter!!.itemCount - 1)
     }
